On the lip-sync screen, going back from the voice panel closes the whole screen. Both the system back action and the title bar arrow do this, although the user only moved from one panel to another. The voice panel is also lost when the activity is recreated, for example after a rotation, because the choice of panel is not kept.

Going back from the voice panel should return to the image panel, and going back from there should close the screen as today. A recreated activity should show the panel the user was on.

The screen has two panels, `llImg` and `llVoice`, and the only thing that distinguishes them is their visibility. The `ll_voice_content` branch of `onClick` hides the first and shows the second, and the `iv_back_img` branch does the reverse. To the user this feels like moving one step forward and one step back, but nothing else in the activity treats it as a step.

The title bar arrow shows this most clearly. Its handler in `bindEvent` calls `finish()` without looking at which panel is visible, so a user on the voice panel loses the whole screen. The system back action has no handling for the panels here either, so it probably falls through to the default behaviour, which also leaves the activity. Only the small `iv_back_img` control goes back by a single step.

Recreation is the second half of the same gap. `initView` receives `savedInstanceState` but does not read it before it goes on to the title and the listener. Android does not save a view's visibility as part of the view hierarchy state, so a fresh inflation starts from whatever the layout declares, which is probably the image panel. A rotation on the voice panel therefore drops the user back, and so does returning from the music or text-to-voice screen after the system has destroyed this activity in the background.

Both problems come from the panel not being a state that the activity knows about, so I want to solve them together. I will give the activity one question, `isVoicePanelShown()`, and two transitions, `showVoicePanel()` and `showImagePanel()`. The two `onClick` branches then call the transitions instead of setting visibilities themselves. That way a click, a back step and a restore all pass through the same two functions and cannot drift apart.

I considered a field or an enum for the current panel, and I decide against it. The visibility of `llVoice` already carries the answer, and a separate field would need an initial value that has to agree with the layout. Reading `mVDB.llVoice.visibility` keeps a single source of truth and makes no assumption about how the layout starts. With only two panels, a boolean in the saved state is enough as well.

For going back I add `leaveVoicePanel()`, which returns false when the voice panel is not visible, and otherwise switches to the image panel and returns true. The arrow calls `finish()` only on false, and `onBackPressed()` calls `super.onBackPressed()` only on false. Keeping the `super` call matters, because the base class or the fragment manager may have its own back handling, and on the image panel that must behave exactly as before. The arrow now acts differently on the voice panel, which is intended: two back controls that disagree on one screen would be confusing.

The other route for the system back action is a callback registered with the back dispatcher. It would have to be enabled and disabled on every panel change, and it depends on which androidx activity version the base class brings in, which I would have to check. Overriding `onBackPressed()` works with any `Activity` and asks for the panel at the moment it is needed. The cost is that newer SDK levels mark it as deprecated, and an app that opts in to predictive back would have to move to the callback later.

A concrete sequence shows the difference. Suppose the user taps `ll_voice_content`, so `llImg` is `GONE` and `llVoice` is `VISIBLE`, and then taps the arrow. Today `finish()` runs at once. With the new behaviour `leaveVoicePanel()` finds `llVoice` visible, sets it to `GONE`, makes `llImg` `VISIBLE` and returns true, so the activity stays open. A second tap finds `llVoice` at `GONE`, gets false, and `finish()` runs.

For recreation, take a rotation in that same voice state. Today nothing is written for the panel, and the new instance shows the layout's default. With the new behaviour `onSaveInstanceState` stores true under `KEY_VOICE_PANEL_SHOWN`, and `initView` reads it and calls `showVoicePanel()`. On a first launch `savedInstanceState` is null, the comparison with true fails, and the layout decides as it does now. The same holds when the stored value is false, so the image panel needs no restore step of its own.

Some neighbouring behaviour must not change. `ChooseMaterialActivity` starts this screen with a plain intent and no extras, and that keeps working, because the panel lives only in the saved state and never in the intent. The `FINISH_LIP_SYNCH` observer calls `finish()` directly, so that event should still close the screen from either panel. It must not be routed through `leaveVoicePanel()`, since it ends the flow rather than going back a step.

A test should pin down four things. Back on the voice panel leaves the activity running with `llImg` visible and `llVoice` gone, and this is checked once through the arrow and once through the system action. Back on the image panel finishes the activity. Recreating the activity on the voice panel shows the voice panel again, and one back step from there leads to the image panel. Recreating it on the image panel still shows the image panel.

@@ -4,6 +4,9 @@
  * imported music or text-to-voice. The layout sends view clicks through the binding's
  * clickListener to onClick, which chooses an action by view id. A FINISH_LIP_SYNCH event closes
  * the screen.
+ *
+ * Going back, by the system back action or by the arrow in the title bar, leaves the voice panel
+ * first and the screen second. The voice panel is shown again when the activity is recreated.
  */
 package com.module.duikouxing.activity
 
@@ -30,7 +33,10 @@
 
     override fun bindEvent() {
         mVDB.include.ivBack.onNotQuickClick {
-            finish()
+            // The arrow goes back by one step, like the system back action.
+            if (!leaveVoicePanel()) {
+                finish()
+            }
         }
         super.bindEvent()
     }
@@ -42,6 +48,12 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         StatusBarUtils.setAndroidNativeLightStatusBar(this, LipsynConfings.IS_DARK)
+
+        // Android does not save the visibility of views, so a recreated activity has to bring the
+        // voice panel back itself. In all other cases the layout decides which panel is shown.
+        if (savedInstanceState?.getBoolean(KEY_VOICE_PANEL_SHOWN) == true) {
+            showVoicePanel()
+        }
 
         mVDB.include.tvTitle.text = getString(R.string.duikouxing_lip_synch)
         // Giving the activity to the binding lets the layout route view clicks to onClick below.
@@ -61,6 +73,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOICE_PANEL_SHOWN, isVoicePanelShown())
+    }
+
+    override fun onBackPressed() {
+        // Only the image panel hands the back action on, which then closes the screen.
+        if (!leaveVoicePanel()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         // v can be null; a null view or an id not listed here matches no branch, and nothing
         // happens.
@@ -72,12 +96,10 @@
             // Shows the voice panel and hides the image panel; the iv_back_img branch reverses
             // this.
             R.id.ll_voice_content -> {
-                mVDB.llImg.visibility = View.GONE
-                mVDB.llVoice.visibility = View.VISIBLE
+                showVoicePanel()
             }
             R.id.iv_back_img -> {
-                mVDB.llVoice.visibility = View.GONE
-                mVDB.llImg.visibility = View.VISIBLE
+                showImagePanel()
             }
             R.id.ll_import_voice -> {
                 startActivity(
@@ -97,4 +119,32 @@
             }
         }
     }
+
+    private fun isVoicePanelShown(): Boolean {
+        return mVDB.llVoice.visibility == View.VISIBLE
+    }
+
+    private fun showVoicePanel() {
+        mVDB.llImg.visibility = View.GONE
+        mVDB.llVoice.visibility = View.VISIBLE
+    }
+
+    private fun showImagePanel() {
+        mVDB.llVoice.visibility = View.GONE
+        mVDB.llImg.visibility = View.VISIBLE
+    }
+
+    // Goes from the voice panel to the image panel. Returns false, and changes nothing, when the
+    // voice panel is not shown.
+    private fun leaveVoicePanel(): Boolean {
+        if (!isVoicePanelShown()) {
+            return false
+        }
+        showImagePanel()
+        return true
+    }
+
+    private companion object {
+        const val KEY_VOICE_PANEL_SHOWN = "voice_panel_shown"
+    }
 }
